The route screen puts the same icon on every scenic spot, so a user sees a scatter of identical points and cannot tell which belong to the same day or in what order they are visited. Please make the order readable on the map. Each day's spots should be joined by a line in visiting order, with neighbouring days in different colours. Tapping a marker should briefly say which day and stop it is, such as "第1天 第3站", counted by place in the trip, even when a spot or day cannot be drawn. Marker placement and stacking stay as they are.

The screen is meant to show a route, but what it draws is a set of points. The inner loop builds one `MarkerOptions` per usable spot, with a position, the shared `mMarkerIcon` and a `zIndex`, and adds it to the map. Nothing else about the spot reaches the overlay. The loops do walk the days and spots in visiting order, yet that order survives only as `zIndex`, which decides stacking and means nothing to a person looking at the map.

The information needed is therefore already at hand inside the loops and is simply dropped. The outer loop knows which day it is on, and the inner loop knows which spot of that day it is on. I need to keep those two positions, give them to the marker, and collect the day's coordinates so a line can be drawn once the day is finished. No new data has to come from the caller. As I know the program, `TripDetailActivity` opens this screen with an ordinary `Intent`, and that stays exactly as it is.

I consider one line through the whole trip first, since it would need only a single list of points. It reads badly, though: the leg from the last spot of one day to the first spot of the next would look like part of a day's sightseeing, and on a compact city trip the days would tangle. One line per day, each in its own colour, shows both the grouping and the path. The gap between two days is then meaningful in itself.

The other option that suggests itself is a different icon per marker, with a number drawn on it. That would replace the single shared `mMarkerIcon` with many bitmaps, each needing its own recycling, and the class is built around one descriptor. Keeping the shared icon and answering a tap is cheaper and leaves the icon's lifetime alone. The lines carry the overview, and the tap gives the exact place in the order.

For the tap I use the marker's own `title`, filled in when the marker is created, and a marker click listener on `mBaiduMap` that shows it. A separate map from marker to day and stop would also work, but it would be a second structure to keep in step with the overlays. The title travels with the marker, so the listener needs no lookup. The listener returns `true`, because the tap has been dealt with.

I show the text in a `Toast` and not in an info window on the map. An info window needs a view, an offset above the icon and some way to dismiss it, which is a lot for one short phrase. A toast goes away by itself. I keep one instance in `mStopToast` and change its text on later taps, because a fresh toast for every tap may queue up and leave the user reading about a marker tapped several seconds ago.

Numbering needs a decision. The comment in the inner loop says that spots with bad coordinates are skipped, and days that are null or have no spot list are skipped too. If I counted only what gets drawn, the third spot of a day would be called the second whenever the one before it has no position, and that would contradict the trip itself. So `dayNo` and `stopNo` go up at the top of each loop, before any skip, and follow the position in the list.

Take a first day with three spots: one at latitude "39.9163" and longitude "116.3972", one with an empty latitude, and one at "40.3597" and "116.0200". A second day has a single good spot. Under the present lines this gives three markers with `zIndex` 0, 1 and 2, all with the same icon, and nothing hints that the first two belong together or that a stop between them is missing.

Under the new lines the same trip gives the same three markers with the same `zIndex` values. Their titles are "第1天 第1站", "第1天 第3站" and "第2天 第1站". The first day also gets a line between its two drawn spots, in the first colour of `DAY_LINE_COLORS`. The second day has only one point and gets no line. The jump from stop 1 to stop 3 tells the user honestly that one stop could not be placed.

The single-point case has to be guarded. As far as I know, `PolylineOptions` refuses a list with fewer than two points by throwing, and a day with one spot is perfectly normal, so an unguarded call would probably crash the screen while it opens. `addDayLine` returns early when the list holds fewer than two points. That covers a day where every spot was skipped as well, since its list is simply empty.

Colours are chosen by day position modulo the length of the array, which holds five entries. Day 1 takes the first, day 5 the last, and day 6 starts over with the first because (6 - 1) % 5 is 0. Days next to each other therefore always differ, which matters more than every day being unique. Since the position counts skipped days too, a day keeps its colour whether or not the day before it could be drawn.

The marker numbering for `zIndex` starts at 0, so I give the lines -1 to keep them beneath the icons without shifting any marker. The width is set in dp and multiplied by the display density, because the SDK takes pixels and a fixed pixel value would be a hair on a dense screen. I expect a negative `zIndex` to be sorted below 0 like any other integer, but that is worth a look on a device.

Two limits are acceptable. The line is straight between spots and does not follow roads; real routing would need a search service and network handling, far beyond showing the order. And when two markers sit on the same coordinates, such as a place visited on two days, the tap probably reaches only the upper one. The tip text is put together in the code in Chinese; moving it to a string resource can follow if the screen is ever translated.

A test should pin down the numbering and the line rule, since those are easy to get subtly wrong. With the trip above it should find three markers with those titles and exactly one line with two points. A trip whose first day is null should title its first drawn marker "第2天 第1站" and use the second colour. An empty day list should add no overlay at all. The existing check on the intent's target class is not affected, because the class name and the way it is launched do not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a trip on a Baidu map, with one marker per scenic spot, going day by day in list order.
- * initData reads the day list from the intent extras, and initViewData places the markers and
- * moves the map to the first spot that has a usable position. The MapView is forwarded onResume,
- * onPause and onDestroy, and the shared marker icon is recycled after the map is destroyed.
+ * The spots of one day are joined by a line in that day's colour, and tapping a marker shows
+ * which day and stop it stands for.
+ * initData reads the day list from the intent extras, and initViewData places the markers, draws
+ * the lines and moves the map to the first spot that has a usable position. The MapView is
+ * forwarded onResume, onPause and onDestroy, and the shared marker icon is recycled after the map
+ * is destroyed.
  */
 package com.norlaza.itp.activity;
 
@@ -10,14 +13,17 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.norlaza.itp.R;
 import com.norlaza.itp.entity.TourDayInfo;
@@ -30,7 +36,23 @@
  * 查看路线：在地图上按游玩顺序标出行程中每一天的景点（TripDetailActivity 传入 "tourDayInfoList"）
  * 
  */
-public class SeeRouteActivity extends BaseActivity implements View.OnClickListener {
+public class SeeRouteActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMarkerClickListener {
+
+	/** 每天路线的颜色（ARGB），天数超出时循环使用 */
+	private static final int[] DAY_LINE_COLORS = {
+			0xCCE53935,
+			0xCC1E88E5,
+			0xCC43A047,
+			0xCCFB8C00,
+			0xCC8E24AA
+	};
+	/** 路线宽度，单位 dp */
+	private static final int LINE_WIDTH_DP = 4;
+	/** Marker zIndex values start at 0, so the lines stay beneath the icons. */
+	private static final int LINE_Z_INDEX = -1;
+
+	/** 点击景点标记时的提示，重复使用同一个，避免连续点击时排队 */
+	private Toast mStopToast;
 
 	private ImageButton mBackIbtn;
 	private TextView mHeadTitleTv;
@@ -78,12 +100,18 @@
 		// 按天、按游玩顺序添加景点标记，地图移到第一个景点
 		LatLng first = null;
 		int index = 0;
+		// Day and stop numbers follow the list position, so skipped entries still count.
+		int dayNo = 0;
 		for (TourDayInfo day : mTourDayInfoList) {
+			dayNo++;
 			// Days that are null or have no spot list are skipped without stopping the loop.
 			if (day == null || day.getTourScenicAreaList() == null) {
 				continue;
 			}
+			int stopNo = 0;
+			ArrayList<LatLng> dayPoints = new ArrayList<LatLng>();
 			for (TourScenicAreaInfo area : day.getTourScenicAreaList()) {
+				stopNo++;
 				LatLng latLng = getLatLng(area);
 				// Spots with bad coordinates are skipped and do not consume a zIndex value.
 				if (latLng == null) {
@@ -94,9 +122,12 @@
 				}
 				// zIndex counts placed markers in visit order: the first placed spot gets 0, the
 				// next gets 1, and so on across days.
-				OverlayOptions ooMarker = new MarkerOptions().position(latLng).icon(mMarkerIcon).zIndex(index++);
+				OverlayOptions ooMarker = new MarkerOptions().position(latLng).icon(mMarkerIcon)
+						.title(getStopTitle(dayNo, stopNo)).zIndex(index++);
 				mBaiduMap.addOverlay(ooMarker);
+				dayPoints.add(latLng);
 			}
+			addDayLine(dayPoints, dayNo);
 		}
 		if (first != null) {
 			// If no spot had valid coordinates, the map's view is left as it was.
@@ -117,9 +148,42 @@
 		}
 	}
 
+	/**
+	 * 标记的提示文字，天数和站数都从 1 开始
+	 */
+	private String getStopTitle(int dayNo, int stopNo) {
+		return "第" + dayNo + "天 第" + stopNo + "站";
+	}
+
+	/**
+	 * 按游玩顺序用线连接同一天的景点
+	 */
+	private void addDayLine(ArrayList<LatLng> points, int dayNo) {
+		// A line needs at least two points, so a day with a single placed spot has none.
+		if (points.size() < 2) {
+			return;
+		}
+		int color = DAY_LINE_COLORS[(dayNo - 1) % DAY_LINE_COLORS.length];
+		int width = Math.round(LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+		OverlayOptions ooLine = new PolylineOptions().points(points).color(color).width(width).zIndex(LINE_Z_INDEX);
+		mBaiduMap.addOverlay(ooLine);
+	}
+
 	@Override
 	protected void initEvent() {
 		mBackIbtn.setOnClickListener(this);
+		mBaiduMap.setOnMarkerClickListener(this);
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (mStopToast == null) {
+			mStopToast = Toast.makeText(this, marker.getTitle(), Toast.LENGTH_SHORT);
+		} else {
+			mStopToast.setText(marker.getTitle());
+		}
+		mStopToast.show();
+		return true;
 	}
 
 	@Override
